When a device registers with an id kept from an earlier registration, and that id no longer matches what the device data gives now, the only trace is a log warning, and only at log level 2 or higher. The code that runs the registration cannot find this out. Let the owner of a register handler ask, separately for the unique id and the mobile equipment id, whether the stored id in use is out of date. A failure to work out the current id must reach whoever asks. Ids sent, reported results and existing warnings stay as they are.

The handler picks two ids while it prepares a request, the unique id and the mobile equipment id, and both follow the same rule. If the field is null or empty after the stored value is read, the id is hashed from the current supplier data. Otherwise the stored value is kept. In that second case the code may also compute a fresh hash and compare it with the stored one, and here the useful information gets lost.

The comparison sits entirely inside a check that the log level is at least 2. Its outcome goes into a single warning, "Got different registration unique ID than used before. Using old one.", with a matching one for the mobile equipment id. Nothing is kept in a field or returned. Below level 2 the comparison does not even run, so a device that registers under an outdated id looks exactly like one whose id is current.

That is a real gap for whoever drives the registration. Staying on the old id is deliberate and sensible, because it keeps the identity stable, but knowing that it has drifted is a separate need. A cloned or restored installation, or a change in what the platform supplies, are the sort of causes I would expect behind it. A log line is a poor interface for reacting to that, so I want a plain question that can be put to the handler.

I settle on two public methods, IsStoredUniqueIdOutdated and IsStoredMobileEquipmentIdOutdated. Two are better than one combined answer because the ids come from different pieces of supplier data and can drift independently. A caller who wants either can join them with an or, while a caller given only the combined answer could never pull the two apart.

The tempting alternative is to run the comparison at every log level and keep two booleans. I decide against it because it puts extra work into every registration with a stored id, including ones where nobody asks. The present code catches WfException around the comparison, but an unchecked exception from the hashing would escape, and at a low log level that would be a new way for registration to fail. Computing the answer on demand leaves the quiet path as quiet as it is now.

Passing the finding to the client along with the results is the other obvious route. That would mean changing a client interface that other classes probably implement, and it would force the comparison on everyone. Questions on the handler itself are purely additive. ServerTalker keeps obtaining its handler from RegisterHandler.Create with the same four arguments, and whether it wants to ask is a decision for later.

To answer on demand, the handler has to remember what to compare against. I keep the supplier data in one field per id, set only when a stored id is in use and null otherwise. The field then doubles as the flag for where the id came from, so no separate boolean can fall out of step with it. The price is that the supplier data stays in memory as long as the handler does, which I accept since the handler already holds the supplier.

Taking the data from the same preparation as the id matters too. Asking the supplier again later could compare an id chosen now with facts that changed afterwards. With one reference per id, each stored id stays paired with the data that was current when it was chosen, even if a later preparation stops halfway through because the other id fails to hash.

Take a stored unique id "a1b2" and supplier data that now hashes to "c3d4", with the log level at 1. Today the level check fails, the stored value stands and nothing else happens. With the new code "a1b2" still stands and no warning appears, but IsStoredUniqueIdOutdated hashes the kept data, compares "c3d4" with "a1b2" and returns true. At level 2 the warning appears in both cases, and the question also returns true. If the fresh hash were "a1b2", there would be no warning and the answer would be false.

Now take an empty stored value with data hashing to "c3d4". Today the id becomes "c3d4" with no comparison, and that remains so. The check field is null, so the answer is false without any hashing: a freshly computed id is not a stored one and cannot be outdated. The same false comes back before any id has been chosen, because the constructor starts both fields at null. I clear the field before hashing, so a failure there leaves no stale reference behind.

Hashing failures need care, since the two uses want different things. The warning path swallows a WfException today and then compares against whatever WfStringUtils.NullString gives, presumably null or an empty string, either of which differs from a non-empty stored id and so produces the warning. I preserve that by starting the local result at true. The public methods instead let the exception through, because reporting a definite mismatch when the current id could not be computed would mislead the caller.

A null hash is a different case. Today it counts as a difference, and I keep that reading in one small comparison helper shared by both questions. The warning paths then ask the same public methods, so the log and the answer follow one rule. That also removes a redundancy in the mobile equipment branch, where the same comparison is nested inside itself and the level is tested a second time. Dropping the repeated level test changes nothing unless the level moves between two adjacent reads.

What must not move is everything the server and the client receive. Both branches still leave the same value in mUniqueId and mMobileEquipmentId, the warning texts are untouched and so is the threshold of 2. The opening comment already explains that InitSpecificRequest has to come before HandleResponse because it picks the ids, so it is the right place to say that the new questions depend on that step as well.

A test should pin down four outcomes for each id: stored and matching gives false, stored and differing gives true, nothing stored gives false, and stored with failing hashing throws WfException. It should run the differing case below level 2, as that is precisely where the information is lost now. It should also check that the id in use stays the stored one after the question has been asked, and that drift in one id leaves the answer for the other at false.

@@ -5,6 +5,9 @@
  * before HandleResponse, because it picks the unique and mobile equipment ids that are later
  * passed to the client. A successful response is reported first to the client and then to the
  * behavior manager.
+ *
+ * InitSpecificRequest also settles what IsStoredUniqueIdOutdated and
+ * IsStoredMobileEquipmentIdOutdated answer; before it has run, both return false.
  */
 package com.bratenor.srvr.hand;
 
@@ -57,6 +60,15 @@
      * success.
      */
     private String mMobileEquipmentId;
+    /**
+     * Supplier data that the stored unique id can be checked against. Null unless mUniqueId was
+     * taken from a previous registration.
+     */
+    private RegisterData mUniqueIdCheckData;
+    /**
+     * Same as mUniqueIdCheckData, for mMobileEquipmentId.
+     */
+    private RegisterData mMobileEquipmentIdCheckData;
 
 
     private ReqRegisterV10 mRequest;
@@ -92,6 +104,8 @@
         mBehaviorMgr = behaviorMgr;
         mRequest = null;
         mResponse = null;
+        mUniqueIdCheckData = null;
+        mMobileEquipmentIdCheckData = null;
     }
 
 
@@ -177,24 +191,26 @@
         if (null == mUniqueId || 0 == mUniqueId.length())
         {
             // not saved yet
+            mUniqueIdCheckData = null;
             mUniqueId = GetHashedUniqueId(data);
         }
         else
         {
-            // saved from prev. register, check it
+            // saved from prev. register, keep the data it can be checked against
+            mUniqueIdCheckData = data;
             if (WfLog.mLevel >= 2)
             {
-                String uniqueIdStr = WfStringUtils.NullString();
+                // Stays true when hashing fails, so that case is logged as well.
+                boolean outdated = true;
                 try
                 {
-                    uniqueIdStr = GetHashedUniqueId(data);
+                    outdated = IsStoredUniqueIdOutdated();
                 }
                 catch (WfException ignored)
                 {
                 }
-                // A null hash or any difference only logs; the stored key is still the value
-                // returned.
-                if ((null == uniqueIdStr || 0 != uniqueIdStr.compareTo(mUniqueId)) && (WfLog.mLevel >= 2))
+                // An outdated key only logs; the stored key is still the value returned.
+                if (outdated)
                 {
                     WfLog.Warn(mModule, "Got different registration unique ID than used before. Using old one.");
                 }
@@ -310,28 +326,27 @@
         if (null == mMobileEquipmentId || 0 == mMobileEquipmentId.length())
         {
             // not saved yet
+            mMobileEquipmentIdCheckData = null;
             mMobileEquipmentId = GetHashedMobileEquipmentId(data);
-
         }
         else
         {
-            // saved from prev. register, check it
+            // saved from prev. register, keep the data it can be checked against
+            mMobileEquipmentIdCheckData = data;
             if (WfLog.mLevel >= 2)
             {
-                String mobileEquipmentIdStr = WfStringUtils.NullString();
+                // Stays true when hashing fails, so that case is logged as well.
+                boolean outdated = true;
                 try
                 {
-                    mobileEquipmentIdStr = GetHashedMobileEquipmentId(data);
+                    outdated = IsStoredMobileEquipmentIdOutdated();
                 }
                 catch (WfException ignored)
                 {
                 }
-                if ((null == mobileEquipmentIdStr || 0 != mobileEquipmentIdStr.compareTo(mMobileEquipmentId)))
-                {
-                    if ((null == mobileEquipmentIdStr || 0 != mobileEquipmentIdStr.compareTo(mMobileEquipmentId)) && (WfLog.mLevel >= 2))
-                    {
-                        WfLog.Warn(mModule, "Got different registration Mobile Equipment Id than used before. Using old one.");
-                    }
+                if (outdated)
+                {
+                    WfLog.Warn(mModule, "Got different registration Mobile Equipment Id than used before. Using old one.");
                 }
             }
         }
@@ -394,6 +409,40 @@
         return TServerTalkerProgress.STP_SEND_REGISTER;
     }
 
+    /**
+     * Tells whether the unique id in use was stored by a previous registration and no longer
+     * matches the current supplier data. False if the id was computed fresh or not chosen yet.
+     * The hash is computed on each call, and a hashing failure is thrown to the caller.
+     */
+    public boolean IsStoredUniqueIdOutdated() throws WfException
+    {
+        if (null == mUniqueIdCheckData)
+        {
+            return false;
+        }
+        return DiffersFromStored(GetHashedUniqueId(mUniqueIdCheckData), mUniqueId);
+    }
+
+    /**
+     * Same as IsStoredUniqueIdOutdated, for the mobile equipment id.
+     */
+    public boolean IsStoredMobileEquipmentIdOutdated() throws WfException
+    {
+        if (null == mMobileEquipmentIdCheckData)
+        {
+            return false;
+        }
+        return DiffersFromStored(GetHashedMobileEquipmentId(mMobileEquipmentIdCheckData), mMobileEquipmentId);
+    }
+
+    private static boolean DiffersFromStored(
+            String freshHash,
+            String storedId)
+    {
+        // A null hash counts as different.
+        return null == freshHash || 0 != freshHash.compareTo(storedId);
+    }
+
     @Override
     public Object GetGenericRequest()
     {
